The bottom input bar only lets its opener choose the largest number it accepts; the smallest is fixed at 0. A screen asking for a quantity or a duration may have no use for 0, yet the bar confirms it like any other value. A negative entry is also reported as if it broke the maximum, so the user can be shown the wrong message. Let the opener state the smallest acceptable number each time the bar is shown, and let a listener tell "too small" from "too large". Openers and listeners that ask for neither must behave as they do today.

The check in confirm is `number !in 0..limit`. The upper end comes from whoever opens the bar through showAndForce, but the lower end is a literal. With a limit of 10, an entry of 0 passes and goes on as a confirmed number. An opener for which 0 is meaningless has no way to say so, and has to catch the value later in onItemConfirmClick, when the bar is, by its own description, about to hide and the user loses the chance to correct the entry in place.

The second half of the problem is the report. Every rejection lands in onOutOfMax, which receives only the business type and the limit. An entry of -1 and an entry of 11 therefore look identical to the listener. While 0 is the floor this is a small annoyance, but once the floor can be 1 or 5, a message built around the maximum is plainly wrong for somebody who typed too little.

I want the floor to travel with the other values given at opening time, so showAndForce takes a trailing `min` that defaults to 0. The caller I know of opens one and the same view for a number and for a time, each with its own maximum, so a floor set once on the view, as a property or a layout attribute, could leak from one use to the other. Storing it on every call next to businessType and limit means that an opening without a floor puts it back to 0, even right after one that used 5.

For the report I considered adding a reason argument to onOutOfMax, but that would break every existing listener. A separate onBelowMin with a default body is gentler: the body simply forwards to onOutOfMax. It carries limit as well as min, partly because the forwarding needs it and partly because a listener may want to name the whole range in its message. A listener written in Kotlin compiles untouched and still gets its single callback. A listener written in Java might have to implement the new method, depending on how the module compiles interface defaults, so that still has to be checked; the one I know of is a Kotlin object.

In confirm the single range test becomes two comparisons, the floor first and then the limit. Take min 1 and limit 10. Today 0 is accepted; afterwards 0 is less than 1 and goes to onBelowMin with 1 and 10. An entry of 11 goes to onOutOfMax with 10, as now, and both 1 and 10 pass. With no floor given and limit 10, an entry of -1 reaches onBelowMin with min 0, and the default body turns that into onOutOfMax with 10, exactly the call made at present.

Text that does not parse is a different matter. toInt throws on an empty field, and that keeps going to onOutOfMax, since there is no number to compare with a floor. I leave it there and say so in the comments. A floor above the limit would reject everything, one way or the other; I document that min should not exceed limit and do not silently swap or clamp the two, because a clamped range would hide the opener's mistake.

The pre-filled number is also left as given. If an opener passes 0 with a floor of 1, the field shows 0 and confirming it unchanged is reported as too small, which seems more honest than changing the caller's value. Since the new parameter comes last, four-argument calls still compile, and @JvmOverloads, already used on the constructor, keeps that form for Java code too.

Tests should pin both ends of the range for min 1 and limit 10 with entries 0, 1, 10 and 11. They should also check that a listener without its own onBelowMin gets onOutOfMax for -1, that an empty field gets onOutOfMax even with a floor set, and that opening with min 5 and then again without one accepts 0.

@@ -1,10 +1,10 @@
 /*
  * A bottom input bar that inflates its own layout, reads a whole number from its edit field and
  * reports it through OnClickListener. A caller opens it with showAndForce, which stores the
- * business type and the upper limit, fills in the field and asks for the soft keyboard. The
- * confirm button and the Enter key both run confirm. A value in 0..limit goes to
- * onItemConfirmClick and then the bar and keyboard are hidden; any other or unparsable entry goes
- * to onOutOfMax and the bar stays open.
+ * business type and the allowed range, fills in the field and asks for the soft keyboard. The
+ * confirm button and the Enter key both run confirm. A value in min..limit goes to
+ * onItemConfirmClick and then the bar and keyboard are hidden. A value below min goes to
+ * onBelowMin, a value above limit or an unparsable entry to onOutOfMax, and the bar stays open.
  */
 package com.yy.mobile.plugin.livebasebiz.xiaomubiao.selectview
 
@@ -35,10 +35,18 @@
         fun onItemConfirmClick(businessType: Int, number: Int)
 
         /**
-         * Called with the current limit when the entry is negative, above the limit or not an
-         * integer at all.
+         * Called with the current limit when the entry is above the limit or not an integer at
+         * all. An entry below the minimum also ends up here unless onBelowMin is overridden.
          */
         fun onOutOfMax(businessType: Int, limit: Int)
+
+        /**
+         * Called when the entry is an integer below the current minimum. By default it is passed
+         * on to onOutOfMax, so a listener that needs only one message can leave it out.
+         */
+        fun onBelowMin(businessType: Int, min: Int, limit: Int) {
+            onOutOfMax(businessType, limit)
+        }
     }
 
     private var businessType: Int = -1
@@ -47,6 +55,9 @@
      * input is rejected.
      */
     private var limit = Int.MAX_VALUE
+
+    /** Smallest accepted number, inclusive. Every showAndForce call sets it again. */
+    private var min = 0
 
     var clickListener: OnClickListener? = null
 
@@ -74,9 +85,13 @@
             // below routes those to onOutOfMax.
             val number = findViewById<EditText>(R.id.et_bottom_edit)?.text.toString().toInt()
 
-            // The range is inclusive: with limit 10, both 0 and 10 pass, while -1 and 11 are
-            // rejected.
-            if (number !in 0..limit) {
+            // Both ends are inclusive: with min 1 and limit 10, both 1 and 10 pass, while 0 goes
+            // to onBelowMin and 11 to onOutOfMax.
+            if (number < min) {
+                clickListener?.onBelowMin(businessType, min, limit)
+                return
+            }
+            if (number > limit) {
                 clickListener?.onOutOfMax(businessType, limit)
                 return
             }
@@ -95,12 +110,21 @@
     }
 
     /**
-     * Sets the type and limit that the later confirm checks against, then pre-fills the field with
-     * number and shows the hint.
+     * Sets the type and range that the later confirm checks against, then pre-fills the field with
+     * number and shows the hint. number is shown as given, even when it lies outside the range.
+     * min should not exceed limit, otherwise every entry is rejected.
      */
-    fun showAndForce(businessType: Int, number: Int, limit: Int, hint: String) {
+    @JvmOverloads
+    fun showAndForce(
+        businessType: Int,
+        number: Int,
+        limit: Int,
+        hint: String,
+        min: Int = 0
+    ) {
         this.businessType = businessType
         this.limit = limit
+        this.min = min
         visibility = VISIBLE
         findViewById<EditText>(R.id.et_bottom_edit).hint = hint
         findViewById<EditText>(R.id.et_bottom_edit).setText(number.toString())
